Pressing Share again is the common case, and it is cheap only while a valid link is reused. The tracking link tests would not notice if the app started doing needless work there. They never check how many links the backend holds, so a flow that quietly makes an extra link still passes. For a valid link they also stop at the intent and never look at the QR screen. The tests should fail when sharing or showing a link makes one the user did not confirm, including when a valid link is shared repeatedly.

The performance that matters here belongs to the app, not to the test code. Sharing a position is something a user does again and again, and the cheap route is the one where a stored, unexpired link goes straight to GenerateQrCodeActivity. The expensive route creates a link, which means another backend request and another entry in `shareLinks`. A test class cannot make that route faster, but it can make sure the cheap route stays cheap.

Today it does not. In the valid-link test, the code seeds one link expiring at `now + 3600`, presses Share, and compares the component class name and the `pin` extra. Both comparisons hold even if the press also stores a second link on the way. Nothing in that test looks at the array again after the share, except to change the expiry of its last entry.

The first test has a similar hole. It waits for the started intent, takes the last entry of `shareLinks` and compares PIN and URL with it. Suppose one confirmation produces two identical requests and the array grows from 0 to 2 entries. If the intent carries the values of the last entry, every present check passes. With a count taken before the flow begins, the new expectation is `before + 1`, so 1 against an actual 2, and the test fails.

Counting stored links is the most direct measure I have. I considered timing the Share press, but a time limit under Robolectric depends on the machine and on how the wait polls, so it would be either flaky or too loose to mean anything. Counting every request would be stricter, but it would tie the tests to how many reads each screen performs, which is the app's own business. A stored link is a lasting effect, and the state is already open to these tests.

The count has to cope with a missing array. The second test already allows for a seed state without `shareLinks` and creates the array in that case. For the first test I do not want that side effect, because starting without the array is a legitimate state for the backend to handle. So `linkCount()` only reads and returns 0 when there is no array, while `shareLinks()` keeps the existing create-if-lacking behaviour for the tests that seed a link.

In the first test the baseline belongs before the Share press rather than just before the confirmation. That way the single `before + 1` comparison covers the whole flow: the press on Share, the opening of TrackVhicleActivity, the Generate button and the dialog. If any of them stores a link of its own, the total is too high by the time the QR intent arrives. An extra assertion between the steps would add little, since a request under way at that moment could still slip past it.

The valid-link case also stops short of the result the user sees. The `pin` extra is read, but GenerateQrCodeActivity is never opened from that intent, so a missing URL would go unnoticed. The first test already has the right checks for the URL text, the PIN text and the bitmap, so I move them into `assertShown` and use it from both routes. I expect the settings screen to pass the same extras as the generating screen, since the same activity reads them, but that is an inference to confirm when the tests run.

`assertShown` also compares the count before the QR screen opens with the count after its bitmap has arrived. Displaying a link must not make one, and waiting for the bitmap first gives the screen time to do its work. The existing checks keep their strength: both texts are still compared exactly, and the test still waits until the `ImageView` holds a `BitmapDrawable`.

For the seeded link the values are concrete. If the seed state has no array, the count after seeding is 1. Under the present lines, a Share press that leaves 2 entries passes as long as the intent names the QR activity and carries `4321`. Under the new lines, `assertEquals(stored, linkCount())` compares 1 with 2 and fails. When the app behaves, the count stays at 1 and the screen shows the seeded URL and PIN.

The expired case needs its own count. With `expireOn` set to `now - 60`, Share has to lead to TrackVhicleActivity, and the `imei` extra is checked as before. No link may be stored at that point, because the user has not confirmed anything. Comparing with the same `stored` value states that directly. I do not carry this case on through the Generate button, since the first test already covers making a link.

One share proves that a valid link is used once, not that it survives being used. I therefore want a separate case that shares the same link three times, each time from a fresh settings screen, and opens the QR screen in every round. It pins down that showing a link neither spends it nor replaces it. Three rounds are enough to catch a change after the first or second use, and more would only lengthen the run. A double press on one screen is a different question, which I leave alone.

The opening comment says that one test reads the array and the other seeds it, which stops being true with a third test, so it has to speak of the others and mention the counting. These cases do cost some running time, because more screens are built and more bitmaps awaited. I accept that, since the path they guard runs on the user's phone and against the backend. I have no measurements to quote, and the tests claim none: they limit the work done, not its duration.

@@ -3,7 +3,8 @@
  * presses Share and reads the intent that the press starts. That intent is either
  * TrackVhicleActivity, which makes a link, or GenerateQrCodeActivity, which shows one. The
  * backend's shareLinks array decides which: one test reads the array after a link is made, and the
- * other seeds it through link(), whose expireOn is in seconds, like now. Each later screen is
+ * others seed it through link(), whose expireOn is in seconds, like now. All of them also count its
+ * entries, because a link that the user did not confirm is needless work for the backend. Each later screen is
  * built by hand from the intent its predecessor started, because Robolectric only records started
  * activities.
  */
@@ -69,6 +70,32 @@
     }
 
     /**
+     * The backend's own array of share links. It is created if the seed state lacks it.
+     */
+    private fun shareLinks() = backend.backend.state.getAsJsonArray("shareLinks")
+        ?: com.google.gson.JsonArray().also { backend.backend.state.add("shareLinks", it) }
+
+    /**
+     * How many share links the backend holds. Unlike shareLinks() this leaves the state as it is,
+     * so a test can count before there is an array.
+     */
+    private fun linkCount() = backend.backend.state.getAsJsonArray("shareLinks")?.size() ?: 0
+
+    /**
+     * Opens the QR screen from the intent that leads to it and checks that it shows the given link
+     * without making another one.
+     */
+    private fun assertShown(link: JsonObject, qr: Intent) {
+        val before = linkCount()
+        val code = Robolectric.buildActivity(GenerateQrCodeActivity::class.java, qr).setup().get()
+        assertEquals(link["url"].asString, code.findViewById<TextView>(R.id.txt_Sharelink).text.toString())
+        assertEquals(link["pin"].asString, code.findViewById<TextView>(R.id.txtPtin).text.toString())
+        // The QR bitmap arrives later than the texts, so the test waits for it.
+        backend.await { code.findViewById<ImageView>(R.id.iv_qrcode).drawable is BitmapDrawable }
+        assertEquals(before, linkCount())
+    }
+
+    /**
      * A share link as the backend stores it, with PIN 4321 and a URL on the test server.
      */
     private fun link(expireOn: Long) = JsonObject().apply {
@@ -78,6 +105,8 @@
 
     @Test
     fun aNewLinkIsMadeAndShownAsQrCodeWithItsPin() {
+        // Counted before Share, so that a link made by any step of the flow shows up.
+        val before = linkCount()
         val generate = share(settings())
         assertEquals(TrackVhicleActivity::class.java.name, generate.component!!.className)
         val track = Robolectric.buildActivity(TrackVhicleActivity::class.java, generate).setup().get()
@@ -87,26 +116,27 @@
 
         var qr: Intent? = null
         backend.await { shadowOf(track).nextStartedActivity?.also { qr = it } != null }
+        // One confirmation makes exactly one link.
+        assertEquals(before + 1, linkCount())
         // The link just made is the last entry of shareLinks.
         val made = backend.backend.state.getAsJsonArray("shareLinks").last().asJsonObject
         assertEquals(made["pin"].asString, qr!!.getStringExtra("pin"))
-        val code = Robolectric.buildActivity(GenerateQrCodeActivity::class.java, qr).setup().get()
-        assertEquals(made["url"].asString, code.findViewById<TextView>(R.id.txt_Sharelink).text.toString())
-        assertEquals(made["pin"].asString, code.findViewById<TextView>(R.id.txtPtin).text.toString())
-        // The QR bitmap arrives later than the texts, so the test waits for it.
-        backend.await { code.findViewById<ImageView>(R.id.iv_qrcode).drawable is BitmapDrawable }
+        assertShown(made, qr!!)
     }
 
     @Test
     fun aValidLinkIsShownAtOnceAndAnExpiredOneLeadsToANewOne() {
         val now = System.currentTimeMillis() / 1000
-        // The array is created if the seed state lacks it.
-        val links = backend.backend.state.getAsJsonArray("shareLinks") ?: com.google.gson.JsonArray().also { backend.backend.state.add("shareLinks", it) }
+        val links = shareLinks()
         // Expiring an hour from now makes the link valid.
         links.add(link(now + 3600))
+        val stored = linkCount()
         val valid = share(settings())
         assertEquals(GenerateQrCodeActivity::class.java.name, valid.component!!.className)
         assertEquals("4321", valid.getStringExtra("pin"))
+        assertShown(links.last().asJsonObject, valid)
+        // The valid link was reused, not replaced by a new one.
+        assertEquals(stored, linkCount())
 
         // The same stored link now expired a minute ago; a fresh settings screen must then send
         // the user to make a new one.
@@ -114,5 +144,24 @@
         val expired = share(settings())
         assertEquals(TrackVhicleActivity::class.java.name, expired.component!!.className)
         assertEquals(scooter, expired.getStringExtra("imei"))
+        // Share alone makes no link: the user has yet to confirm one.
+        assertEquals(stored, linkCount())
+    }
+
+    @Test
+    fun aValidLinkIsReusedEachTimeItIsShared() {
+        val now = System.currentTimeMillis() / 1000
+        val seeded = link(now + 3600)
+        shareLinks().add(seeded)
+        val stored = linkCount()
+        // Each round starts from a fresh settings screen, after the link has been shown in the
+        // round before.
+        repeat(3) {
+            val valid = share(settings())
+            assertEquals(GenerateQrCodeActivity::class.java.name, valid.component!!.className)
+            assertEquals("4321", valid.getStringExtra("pin"))
+            assertShown(seeded, valid)
+            assertEquals(stored, linkCount())
+        }
     }
 }
